In app mode, when the version check finds no update or fails, the course list screen throws away its two lists and sets them up a second time. A user who has already moved to the on-demand courses can be put back on the live courses while the header still marks on-demand as active. The lists should be set up once per screen, keep the user's place when the check ends, and use the configuration that was validated at launch. The header should always match the page shown, including right after set-up. The upgrade prompt should work as before.

On a fresh start in APK mode, onCreate calls checkVersion and then initViewPage straight away, so the pager is on screen while the check still runs on a worker thread. When the answer arrives and isUpdate is false, the posted Runnable stops the loading indicator and calls initViewPage again. The failure callback does the same. Each ordinary launch in that mode therefore builds the list screen twice, and the second build happens at a moment the user does not choose.

The second build is not harmless. It ends in mViewPager.setAdapter with a new adapter, and ViewPager answers a new adapter by going back to item 0. That reset does not go through the page change listener, so nothing restyles the header. The pager and the header then disagree until the next page change.

Take a user who moves to page 1 before the check finishes with isUpdate false. At that point setTab(1) has made ivVodBar visible and ivLiveBar invisible. Under the present code initViewPage then runs, the pager shows page 0, and ivVodBar is still the visible underline: live courses under an on-demand header. With the new code the Runnable only calls stopLoading, so the pager stays on page 1 and the header stays right. Whether the loading indicator blocks touches in that window still has to be checked. If it does, the mismatch is harder to reach, but the wasted rebuild remains.

The fragments make the rebuild pointless as well. FragmentPagerAdapter finds its fragments by a tag made from the container id and the item position, so a second adapter on the same pager picks up the fragments that the first one added. The new LivingFragment and VodFragment instances end up in the fields and in listFragment without being the ones shown. Any later code that uses those fields would be talking to the wrong objects.

The cause is that initViewPage serves both as set-up and as the continuation after the version check. The second role has no work left to do, because onCreate never waits for the check. So I let onCreate own the set-up: it starts the check when savedInstanceState is null and APK_MODE is on, then calls initViewPage once in every case. The check callbacks no longer touch the pager.

I considered the opposite arrangement, holding back the pager until the check has answered. That would also give one build, but it would leave the screen empty during a slow network call and make the lists depend on the version server. Today the lists appear at once, and that is the better behaviour to keep. Saving the current item and restoring it after the rebuild is another option, but it keeps the needless second set of fragments and only hides the symptom.

I keep the order in onCreate as it is, with checkVersion ahead of initViewPage. The loading indicator is started inside checkVersion, and the fragments probably begin their own work once they are attached, so swapping the two calls could change what is shown first. The callbacks post to the UI thread from the worker, so they cannot interleave with the rest of onCreate.

The configuration is the second part of the same problem. initViewPage calls initGenseePlayConfig for itself, so the config that passed checkValid in onCreate is not handed on to the fragments; it is read again. That repeat also registers the empty event listener again and, when no Parcelable config was passed, refills the shared singleton from the Intent extras. If anything changes the singleton while the check runs, the second read can overwrite it. Passing the checked config as a parameter removes the repeat, and the fragments receive exactly the object that was validated. The comment on initGenseePlayConfig has to say that it is called once from onCreate.

The upgrade path keeps its behaviour. When isUpdate is true the UpgradeAppHoler is still created on the top bar with this activity as its download listener, and stopLoading still follows. Both branches already end up calling stopLoading, so one call after the condition covers them and the else branch has nothing left in it.

The failure callback has a smaller fault in the same place. It posts initViewPage to the UI thread but calls stopLoading directly, on whichever thread delivers the callback, probably the worker. The comment on checkVersion says that the listener posts before touching views, and this call does not. With the rebuild gone, stopLoading takes its place inside the posted Runnable, so the indicator is always hidden on the UI thread.

The header also depends on something outside the code: before the first page change its look comes only from the layout, since setTab is not called during set-up. The two agree only as long as the layout is drawn with the live tab active. I call setTab with mViewPager.getCurrentItem() right after setAdapter, so the header follows the pager from the start. On a new pager that value is 0, so the live row is styled as active, probably just as the layout draws it. For a recreated activity, the pager's saved position comes back after onCreate, when the listener is already in place, so a return to page 1 still reaches setTab through onPageSelected.

Since setTab now defines the header in every state, I also rewrite it. Today it has two mirrored branches that each set two visibilities, two colours and two sizes, and the size calls are not even in the same order in both. A change to the active look has to be made twice, and a slip shows only on one tab. One helper that styles a single row from a boolean, called once for live and once for vod with opposite values, makes it impossible for both rows or neither to be active.

The results of setTab do not change. For position 0 the old code shows ivLiveBar, hides ivVodBar with INVISIBLE, gives tvLive gs_title_color with the gs_list_text_title_selectd size, and gives tvVod gs_text_color_black4 with gs_list_text_title. The new code computes true for live and false for vod and assigns the same values. For position 1 the roles swap in both versions. Any other position still counts as vod, because only equality with LIST_TYPE_LIVE makes the live row active. The sizes are still passed as raw pixels.

A test should launch the screen in APK mode, move to page 1, deliver a successful check with isUpdate false, and assert that the current item is still 1, that the adapter is the same object as before, and that the vod underline is visible. The same should hold for a failed check, along with the loading indicator being stopped on the main thread. A third case with isUpdate true should confirm that the upgrade holder is created and the loading stops. Finally, a plain launch should show the live row as active before any page change, and a recreated activity that was left on page 1 should come back with the vod row active.

@@ -77,8 +77,8 @@
     };
 
     /**
-     * Called from onCreate and again from every initViewPage, so the empty event listener is
-     * registered on the singleton each time. A Parcelable config under GENSEE_PLAY_CONFIG wins;
+     * Called once, from onCreate, which checks the result and hands it on to initViewPage. Also
+     * registers an empty event listener on the singleton. A Parcelable config under GENSEE_PLAY_CONFIG wins;
      * otherwise the shared singleton is filled from separate extras and returned. If reading the
      * Intent throws, an error message is shown and whatever config holds at that moment is
      * returned, which is null when the first read failed.
@@ -189,14 +189,12 @@
         ivVodBar = (ImageView) findViewById(R.id.iv_vod_bar);
 
         // Restored instances and non-APK builds skip the version check. Otherwise the check starts
-        // on a background thread and the pager is still built at once, without waiting for the
-        // result.
-        if (null != savedInstanceState || !ConfigApp.APK_MODE) {
-            initViewPage();
-        } else {
+        // on a background thread. Either way the pager is built here and only here, without
+        // waiting for the result.
+        if (null == savedInstanceState && ConfigApp.APK_MODE) {
             checkVersion();
-            initViewPage();
-        }
+        }
+        initViewPage(config);
 
     }
 
@@ -204,8 +202,8 @@
      * Shows the loading indicator, then queries the version on a worker thread; the listener posts
      * to the UI thread before touching views. With an update available, an UpgradeAppHoler
      * anchored on the top bar reports back through ongradeAppFailure and onInstallApk, and both of
-     * these exit the app. With no update, or after a failed check, initViewPage runs again and
-     * rebuilds the fragments and the adapter.
+     * these exit the app. With no update, or after a failed check, only the loading indicator is
+     * stopped: the pager built in onCreate stays as it is, so the user keeps the current page.
      */
     private void checkVersion() {
         mVersionUpdate = new VersionUpdate();
@@ -228,11 +226,8 @@
                                             new UpgradeAppHoler(findViewById(R.id.topbar), null)
                                                     .setOngradeAppDownloadListener(
                                                             GenseeListActivity.this);
-                                            stopLoading();
-                                        } else {
-                                            stopLoading();
-                                            initViewPage();
                                         }
+                                        stopLoading();
                                     }
                                 });
                             }
@@ -243,10 +238,9 @@
 
                                     @Override
                                     public void run() {
-                                        initViewPage();
+                                        stopLoading();
                                     }
                                 });
-                                stopLoading();
                             }
                         });
             }
@@ -254,12 +248,12 @@
     }
 
     /**
-     * Re-reads the config so that each build hands both fragments the current Intent settings. The
-     * adapter is created before listFragment is filled; this works because the pager asks for
-     * items only after setAdapter below.
-     */
-    private void initViewPage() {
-        GenseePlayConfig config = initGenseePlayConfig();
+     * Builds the fragments and the pager, once per activity instance. The config is the one that
+     * passed checkValid in onCreate, and both fragments get it. The adapter is created before
+     * listFragment is filled; this works because the pager asks for items only after setAdapter
+     * below.
+     */
+    private void initViewPage(GenseePlayConfig config) {
         // 查找控件
         mViewPager = (ViewPager) findViewById(R.id.list_viewPager);
         mAdapter = new CustomPagerAdapter(getSupportFragmentManager());
@@ -273,8 +267,11 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        // Only page selection is handled: setTab restyles the header. setTab is not called during
-        // setup, so the header look before the first page change comes from the layout.
+        // The pager reports no selection for its first page, so the header is matched to it here.
+        setTab(mViewPager.getCurrentItem());
+
+        // Only page selection is handled: setTab restyles the header. A page position restored
+        // after onCreate also arrives through this listener.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,27 +291,29 @@
     }
 
     /**
-     * Position 0 marks the live header as active, and every other position marks the vod header.
-     * The active tab shows its underline image, the title color and the larger selected text size;
-     * the other hides its underline and gets the black4 color and the normal size. Sizes are set
-     * in raw pixels because getDimensionPixelSize already converts the dimension.
+     * Makes the header match the given page. Position 0 marks the live header as active, and every
+     * other position marks the vod header, so exactly one row is active after each call. Called
+     * once while the pager is set up and then for every page selection.
      */
     private void setTab(int position) {
-        if (position == LIST_TYPE_LIVE) {
-            ivLiveBar.setVisibility(View.VISIBLE);
-            ivVodBar.setVisibility(View.INVISIBLE);
-            tvLive.setTextColor(getResources().getColor(R.color.gs_title_color));
-            tvVod.setTextColor(getResources().getColor(R.color.gs_text_color_black4));
-            tvLive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.gs_list_text_title_selectd));
-            tvVod.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.gs_list_text_title));
-        } else {
-            ivLiveBar.setVisibility(View.INVISIBLE);
-            ivVodBar.setVisibility(View.VISIBLE);
-            tvLive.setTextColor(getResources().getColor(R.color.gs_text_color_black4));
-            tvVod.setTextColor(getResources().getColor(R.color.gs_title_color));
-            tvVod.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.gs_list_text_title_selectd));
-            tvLive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.gs_list_text_title));
-        }
+        boolean isLive = position == LIST_TYPE_LIVE;
+        setTabStyle(tvLive, ivLiveBar, isLive);
+        setTabStyle(tvVod, ivVodBar, !isLive);
+    }
+
+    /**
+     * Styles one header row. An active row shows its underline image, the title color and the
+     * larger selected text size; an inactive one hides its underline and gets the black4 color and
+     * the normal size. The size is set in raw pixels because getDimensionPixelSize already
+     * converts the dimension.
+     */
+    private void setTabStyle(TextView tvTitle, ImageView ivBar, boolean isActive) {
+        int colorId = isActive ? R.color.gs_title_color : R.color.gs_text_color_black4;
+        int sizeId = isActive ? R.dimen.gs_list_text_title_selectd : R.dimen.gs_list_text_title;
+
+        ivBar.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setTextColor(getResources().getColor(colorId));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
     }
 
     /**
